Load failures on the home screen are handled too bluntly. The server's failure message is thrown away, so users see a bare error state with no reason. When a cost report load fails after an earlier empty result, the error and its retry button sit inside a hidden section. Retrying or refreshing leaves a stale error on the strip while the new load runs. Tapping an activity card before the activity list has arrived, or when it has fewer entries than cards, crashes the fragment.

Failures should be visible, explained and recoverable, and never crash the screen.

Failures on this screen all arrive in `onFailure(Request, String statCode, String message)`. Today that method picks one of two masks with a ternary and calls `showError()`. Both `statCode` and `message` are ignored. A homepage request that fails because the card is frozen, the session expired or the park code is wrong looks exactly like a dropped connection. The server usually says which it was, and that text never reaches the user. The fragment already uses `ToastUtils.show` for user-facing notices such as the frozen card and the blocked module, so the natural fix is to toast the message when it is non-empty. When it is empty, I fall back to a short text that names the part of the page that failed.

The cost report branch has a second problem. `handleCostReports` sets `costReportLayout` to GONE when the list is null or empty, and nothing makes it visible again except a later non-empty result. Suppose one refresh returns an empty list and the next cost report request fails. The code then calls `costReportLoadingMask.showError()` on a mask inside a GONE container. The user sees nothing and has no retry button. So the failure branch should set `costReportLayout` to VISIBLE before showing the error. A failure is worth surfacing, while an empty result still quietly hides the strip as it does now.

The third gap is the state of the cost report mask while a request is in flight. The mask's reload listener re-sends `CostReportListRequest` directly. The end of `handleHomepageResponse` does the same after clearing the adapter. Neither puts the mask back into its loading state. After one failure, a retry tap or a full homepage refresh leaves the error state on screen until the response arrives, even though a new load is running. It is probably the mask's own job to hide the retry button on tap, but I should not rely on that. I will route both call sites through one private method that calls `costReportLoadingMask.showLoading()` and then sends the request. That also removes the duplicated request construction.

`onEventMainThread(ParkChangedEvent)` has an ordering issue. It calls `onReloadClick()` first and `binding.loadingMaskView.showLoading()` second. If the request layer reports a failure synchronously, for example when there is no network at all, `onFailure` runs inside `onReloadClick`. The mask shows the error, and the very next line replaces it with a loading state that never ends. Whether `request` can fail synchronously still has to be checked in the base fragment, but it probably can for a missing connection. Swapping the two lines costs nothing and is correct either way: the mask goes to loading, then the reload either replaces it with data or with an error. The method's comment says it "reloads, and covers the page", so the comment has to change to the new order.

`onResponse` carries a related risk. Any response that is not a `HomepageResponse` is passed to `handleCostReports`, which casts it to `CostReportListResponse` unconditionally. The comment justifies this by saying those are the only two requests the fragment sends. That holds today, but the base class may deliver other responses, and a stray one would throw a ClassCastException on the main thread. I will check `instanceof CostReportListResponse` explicitly and ignore anything else, and update the comment to say so. For the two real response types the behaviour is unchanged.

The crash risk users can actually trigger is in `onClick` for `act_1` and `act_2`. Both call `homepageResponse.getActivityList().get(0)` or `.get(1)` with no checks. `homepageResponse` is null until the first homepage response arrives. The listeners are attached in `initFragment` before the first request is even sent, so an early tap is a NullPointerException. Even after a response, a null activity list or one with a single entry makes the second card throw. `openHeader` already guards the header cards against a null response, a null list and a short list. Those four cards also get hidden by `fillHeaderCards`. The activity cards get no such treatment here.

For the activity cards I considered copying `openHeader`'s silent return. A silent no-op on a card the user can see and tap is confusing, though, and the task is about explaining failures. So the new helper shows a toast saying the activity information has not loaded yet and to retry shortly. Otherwise it builds the same type 3001 intent with the id of the entry at that index. The two switch cases collapse into one-line calls with indices 0 and 1, which keeps the mapping in the comment true.

I also looked at the module grid branch in `onItemClick`, which reads `homepageResponse.getStatus()` without a null check. The grid adapter is empty until `fillModuleGrid` runs, and that runs only after `homepageResponse` is set. So there is nothing to tap before the response, and this is not a real gap. The "All" tile logic is consistent: it checks `position == 11` together with `size() > 12`, and `fillModuleGrid` copies the first 11 in order. I leave both alone.

For the failure texts I follow the file's style of inline Chinese literals: "首页加载失败,请点击重试" for the homepage and "费用报表加载失败,请点击重试" for the cost report strip. Both sit behind a small private method that chooses between the server message and the fallback using `StringUtils.isNotEmpty`, which the file already calls. I do not interpret `statCode`. The codes are not defined anywhere in this file, and guessing a mapping would make things worse.

Here is the first example. The user switches parks while offline, and the request fails synchronously with the message "网络不可用". Today `onFailure` shows the error, then `showLoading()` replaces it and the page spins forever with no toast. With the new lines the mask is already loading, `onFailure` shows the error over it, the toast reads "网络不可用", and the retry button stays usable.

The second example: the last refresh returned an empty cost report list, so `costReportLayout` is GONE. The next refresh loads the homepage, and the cost report request fails with an empty message. Today nothing visible happens. With the new lines the request method first puts the mask into loading. Then `onFailure` makes the section visible, shows the error, and toasts "费用报表加载失败,请点击重试". Tapping retry goes back to loading and re-sends only the cost report request, as before.

Callers outside this file are unaffected. `FragmentFactory` still registers the fragment through its no-argument constructor, and nothing public is renamed or removed. The shape of `onFailure` and `onResponse` as overrides stays the same. The routing test only obtains the shown fragment, so it should not depend on any of this.

A test should pin down several things. A failure on `HomepageRequest` shows the main mask error and toasts the message when one is given. A failure on the cost report request makes `costReportLayout` visible even after an empty result hid it. An empty message falls back to the fixed text. Tapping `act_2` with a null or one-element activity list shows the toast and starts no activity. A park change leaves the main mask in its error state if the request fails immediately. A response of an unexpected type should also leave the cost report adapter untouched rather than throw.

@@ -122,8 +122,9 @@
         binding.homeNoticeList.setOnItemClickListener(this);
         binding.loadingMaskView.setReloadListener(this);
         // Retrying the cost report mask re-sends only the cost report request and leaves the
-        // homepage data alone.
-        binding.costReportLoadingMask.setReloadListener(() -> this.request(new CostReportListRequest(), CostReportListResponse.class));
+        // homepage data alone; the mask goes back to loading so the error state does not linger
+        // while the retry is in flight.
+        binding.costReportLoadingMask.setReloadListener(() -> requestCostReports());
         binding.moreNewsTv.setOnClickListener(this);
         binding.moreNoticesTv.setOnClickListener(this);
         binding.moreActivityTv.setOnClickListener(this);
@@ -158,13 +159,15 @@
     }
 
     /**
-     * Puts the new park code into the shared request, reloads, and covers the page with the
-     * loading mask until the response replaces it.
+     * Puts the new park code into the shared request, covers the page with the loading mask and
+     * then reloads. The mask is shown first so that a failure reported straight away by the
+     * request leaves the error state, with its retry button, on screen instead of being replaced
+     * by a loading state that never ends.
      */
     public void onEventMainThread(ParkChangedEvent event) {
         this.homepageRequest.setParkscode(event.getParksCode());
+        binding.loadingMaskView.showLoading();
         onReloadClick();
-        binding.loadingMaskView.showLoading();
     }
 
     @Override
@@ -202,23 +205,42 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // Any response that is not a HomepageResponse is treated and cast as a cost report
-        // response, since those are the only two requests this fragment sends.
+        // Homepage responses fill the page and cost report responses fill the strip; any other
+        // response type is ignored rather than cast blindly, which would crash the fragment.
         super.onResponse(request, response);
         if (response instanceof HomepageResponse) {
             handleHomepageResponse(response);
-        } else {
+        } else if (response instanceof CostReportListResponse) {
             handleCostReports(response);
         }
     }
 
     /**
      * A failed homepage request shows the error state on the main mask; any other failure, meaning
-     * the cost report request, shows it on the cost report mask.
+     * the cost report request, shows it on the cost report mask. The cost report section is made
+     * visible first, because an earlier empty result may have hidden it and the error and its
+     * retry button would otherwise be out of sight. When the server sends a reason, it is shown
+     * as a toast so the user knows why the load failed; otherwise a fixed text names the part of
+     * the page that failed.
      */
     @Override
     protected void onFailure(Request request, String statCode, String message) {
-        (request instanceof HomepageRequest ? binding.loadingMaskView : binding.costReportLoadingMask).showError();
+        if (request instanceof HomepageRequest) {
+            binding.loadingMaskView.showError();
+            showFailureReason(message, "首页加载失败,请点击重试");
+        } else {
+            binding.costReportLayout.setVisibility(View.VISIBLE);
+            binding.costReportLoadingMask.showError();
+            showFailureReason(message, "费用报表加载失败,请点击重试");
+        }
+    }
+
+    /**
+     * Shows the server's failure message when there is one, or the given fallback text when the
+     * message is empty.
+     */
+    private void showFailureReason(String message, String fallback) {
+        ToastUtils.show(StringUtils.isNotEmpty(message) ? message : fallback);
     }
 
     @Override
@@ -295,18 +317,12 @@
                 openHeader(3);
                 break;
             // The two activity cards open the first and second entries of activityList with type
-            // 3001.
+            // 3001 through openActivityCard, which explains a missing entry instead of crashing.
             case R.id.act_1:
-                builder = new ActivityIntentBuilder(getActivity());
-                builder.setType(3001);
-                builder.setId(homepageResponse.getActivityList().get(0).getId());
-                builder.start();
+                openActivityCard(0);
                 break;
             case R.id.act_2:
-                builder = new ActivityIntentBuilder(getActivity());
-                builder.setType(3001);
-                builder.setId(homepageResponse.getActivityList().get(1).getId());
-                builder.start();
+                openActivityCard(1);
                 break;
             case R.id.more_news_tv:
                 builder = new ActivityIntentBuilder(getActivity());
@@ -361,6 +377,22 @@
     }
 
     /**
+     * Opens the activity at the given position of activityList as a type 3001 page. The cards can
+     * be tapped before the first homepage response arrives, or while it lists fewer activities
+     * than there are cards, so a missing entry is explained with a toast instead of crashing.
+     */
+    private void openActivityCard(int index) {
+        if (this.homepageResponse == null || this.homepageResponse.getActivityList() == null || this.homepageResponse.getActivityList().size() <= index) {
+            ToastUtils.show("活动信息暂未加载,请稍后重试");
+            return;
+        }
+        ActivityIntentBuilder builder = new ActivityIntentBuilder(getActivity());
+        builder.setType(3001);
+        builder.setId(homepageResponse.getActivityList().get(index).getId());
+        builder.start();
+    }
+
+    /**
      * A null or empty list hides the whole cost report section; otherwise the section is shown,
      * filled, and its loading mask hidden.
      */
@@ -435,6 +467,15 @@
         // Old cost reports are cleared before the new request, so every homepage refresh also
         // refreshes the cost reports.
         this.costReportAdapter.clearItems();
+        requestCostReports();
+    }
+
+    /**
+     * Sends the cost report request with the cost report mask in its loading state, so an error
+     * left by an earlier failure is not shown while the new request is in flight.
+     */
+    private void requestCostReports() {
+        binding.costReportLoadingMask.showLoading();
         this.request(new CostReportListRequest(), CostReportListResponse.class);
     }
 
